The test helper that talks to the phone's web server only gives tests the status, the content type and the body decoded as UTF-8 text. A test cannot check response headers such as how a download is named. It cannot compare the raw bytes of a file that is not text, and it cannot send request headers the way a real browser does, such as its language. A server that accepts the connection but never answers also hangs the test run forever. Tests need the full answer, a way to send browser headers, and a bounded wait.

Today `get` builds a URL on 127.0.0.1 port 8080, opens an `HttpURLConnection` with its defaults, and fills a `Page` with three things: `status` from `getResponseCode`, `type` from `getContentType`, and `body`, which is the whole stream copied into a `ByteArrayOutputStream` and turned into a string with `toString(StandardCharsets.UTF_8)`. Nothing else from the exchange survives. For a status of 400 or more it reads the error stream instead, and it copes with that stream being null.

That is enough for the login page, but the program's tests also fetch the download that follows a good login (`/login_attempt?...`). They can check its status and content type, but not the headers a download depends on, such as the one that gives the saved file its name or its length. `Page` has no place for them. The body is worse for that case. A program download is binary, and decoding it as UTF-8 replaces every invalid sequence with U+FFFD. For example, a body whose bytes are 0x4D 0x5A 0x90 0xFF now becomes "MZ" followed by two replacement characters. A test can no longer tell what was actually sent or compare it with the expected file.

The helper's own comment says it asks for a path "as the computer's browser does", but a browser sends request headers and this helper sends none. The app keeps a `clientLang` in `AppBank`, which `reset` clears between tests. That value is probably taken from the browser's request. If so, no test can reach that path through the real server today.

The last gap is time. `waitFor` refuses to spin forever: it asserts after 500 rounds. `get` has no such limit. An `HttpURLConnection` with default settings has connect and read timeouts of zero, which means it waits forever. If the server accepts a connection and then stalls on a background thread, the test blocks indefinitely and never fails with a message.

I want one fuller request helper, not several small ones, so everything goes through `get`. The current `get(path)` stays with the same signature and the same results. It delegates to a new `get(path, requestHeaders)` that takes a `Map<String, String>` and sets each entry with `setRequestProperty` before the request goes out. `get(path)` passes `Map.of()`, so it sends exactly what it sends today. I choose a map over a dedicated language parameter because the server may read more than one header. A map also costs callers nothing when they need just one: `Map.of("Accept-Language", "de")`.

Both timeouts get a bound through a private `HTTP_TIMEOUT_MS` of 5000 at the top of the class, matching the "at least 5 s" that `waitFor` promises. A stalled server then ends in a `SocketTimeoutException`. That is an `IOException`, which `get` already declares, so callers compile unchanged and a stuck test now fails. A server that answers in time sees no difference. I do not retry on refused connections or run the looper inside `get`. That would change what a caller gets when the server is deliberately down, and it belongs to a different concern.

For the answer, `Page` gains `bytes`, the body exactly as received, and `headers`, a map from header name to its list of values. `body` is then built as `new String(page.bytes, StandardCharsets.UTF_8)`. That gives the same string the old `toString(StandardCharsets.UTF_8)` gave, so every existing assertion on `body` behaves as before. For the example above, `bytes` holds 0x4D 0x5A 0x90 0xFF, while `body` still holds "MZ" and two U+FFFD characters.

Header names in HTTP are case-insensitive, and servers differ in how they capitalise them. I therefore back `headers` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, and I add a small `header(name)` method that returns the first value or null. With that, `page.header("content-disposition")` and `page.header("Content-Disposition")` give the same value. One edge case matters here. `getHeaderFields` includes the status line under a null key, and a case-insensitive `TreeMap` throws on a null key. The copy loop skips that entry, with a short comment saying why. The lists that `HttpURLConnection` returns are unmodifiable, which is fine because tests only read them.

The header copy sits right after `type` is read, which is after `getResponseCode` has forced the exchange. That means it works the same for error answers, where the body comes from the error stream. When that stream is null, `bytes` is an empty array and `body` is the empty string, as `body` is today. `headers` is final and created with the `Page`, so it is never null, even for a `Page` a test builds by hand.

The imports grow by `List`, `Map` and `TreeMap` from `java.util`. `Map.of` and `transferTo` both need a current JDK, which the file already relies on. I extend the class comment to mention the web server. I also update the comment on `Page`, since it now names headers too, and I document the new overload's timeout in its own comment. The old `get` comment stays true as it is.

Tests built on this should pin down a few things. The download after a good login should carry its file-naming header, found by any capitalisation of the name. Its `bytes` should match the file the app serves, byte for byte. The login page should still come back with status 200 and the same `body` text. A request sent with an `Accept-Language` header should leave the language the server records in `AppBank.clientLang`, once that path is confirmed to exist. A failed login should still expose its headers alongside its error body.

@@ -22,10 +22,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and waits for its background jobs, for the tests. */
+/** Starts the app as Android does, waits for its background jobs and talks to its web server, for the tests. */
 public final class TestApp {
+
+    /** How long the web server may take to accept a connection, and then to answer. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     private TestApp() {
     }
@@ -91,24 +97,50 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(textView);
     }
 
-    /** What the phone's web server answered: status, content type and body. */
+    /** What the phone's web server answered: status, content type, headers and body. */
     public static final class Page {
         public int status;
         public String type;
         public String body;
+        /** The body exactly as sent, for answers that are not text, such as the program download. */
+        public byte[] bytes;
+        /** The response headers, found by name in any case. */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the header with this name, or null when the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** Asks the phone's web server on this machine for a path, as the computer's browser does. */
     public static Page get(String path) throws IOException {
+        return get(path, Map.of());
+    }
+
+    /**
+     * Asks for a path with these request headers as well, as a browser sends its language;
+     * a server that does not connect or answer within HTTP_TIMEOUT_MS fails the request.
+     */
+    public static Page get(String path, Map<String, String> requestHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
         Page page = new Page();
         page.status = connection.getResponseCode();
         page.type = connection.getContentType();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            if (header.getKey() != null) // the status line comes under no name
+                page.headers.put(header.getKey(), header.getValue());
         try (InputStream in = page.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null)
                 in.transferTo(body);
-            page.body = body.toString(StandardCharsets.UTF_8);
+            page.bytes = body.toByteArray();
+            page.body = new String(page.bytes, StandardCharsets.UTF_8);
         }
         return page;
     }
